Drawables without an intrinsic size, such as a gradient or a plain shape, are always rasterized into a 2x2 bitmap when they are wrapped. Stretched over a real image view, that bitmap loses the gradient steps, corners and strokes of the original. A caller that knows the target size has no way to pass it. Let callers of `DrawableWrapper.wrap` optionally supply a width and height for drawables that report no size of their own, including those nested in a `LayerDrawable`. Drawables with a real intrinsic size, and calls that supply nothing, must give the same results as today.

When `wrap` has to rasterize a drawable, it takes the bitmap size from `max(drawable.intrinsicWidth, 2)` and `max(drawable.intrinsicHeight, 2)`. This keeps `createBitmap` from crashing, because a drawable with no intrinsic size reports -1. The cost is that every such drawable ends up as a 2x2 bitmap. For a `ColorDrawable` that is enough, since every pixel is the same. For a `GradientDrawable` with several colors or a stroke, four pixels cannot hold the picture, and scaling them up gives a blur.

The missing piece is information. A drawable without an intrinsic size is meant to fill whatever bounds it gets, and `wrap` does not know those bounds. Only the caller can know them, typically from the view that will show the result. So I want a form of `wrap` that also takes `fallbackWidth` and `fallbackHeight`, and uses them only on an axis where the drawable has no size of its own.

A larger constant instead of 2 would need no new parameters, but I reject it. It would change the result for existing callers that wrap drawables without a size, spend memory on plain colors, and still be wrong for most views. I also considered leaving `ColorDrawable` at 2x2 even when a fallback is given, to save memory. However, the bitmap probably determines the size that the wrapped drawable reports, and a caller that asks for a size should get it consistently. The caller opts into that memory.

The existing one-argument `wrap` stays as a separate function that delegates with 0 for both sizes. I prefer this to default parameter values because Java callers, if there are any, keep the exact signature that they use now. Zero or a negative number means that no fallback is given.

The size rule goes into a small helper, `rasterSize`. It picks the intrinsic size if that is above 0, otherwise the fallback, and then applies the lower limit of 2. With a fallback of 0 this equals the present expression for every input: -1 and 0 give 2, 1 gives 2, and 48 gives 48. Each axis is decided separately, so a drawable with a real height but no width takes only its width from the caller.

Take a `GradientDrawable` that reports -1 on both axes, wrapped for a view of 300 by 200. Today both `max` calls return 2, and the gradient is drawn into a 2x2 bitmap. With a fallback of 300 and 200 it is drawn into a 300x200 bitmap. A drawable with an intrinsic size of 48x48 and the same fallback still gives a 48x48 bitmap.

The recursion into `LayerDrawable` has to carry the fallback too, otherwise a gradient inside a layer list would still collapse to 2x2. Insets need care here. A `LayerDrawable` counts the insets of a layer towards its own intrinsic size, so a layer of 300 with insets of 10 on the left and right would make the whole report 320. In the API 23 branch I therefore take the insets off first. The layer becomes 280 wide, and the whole comes back to 300. Insets given as start and end are not considered, which can leave such a layer slightly larger or smaller than needed.

That subtraction must not disturb calls without a fallback. Insets can be negative, and 0 minus a total inset of -4 would be 4, so the layer would silently become 4 pixels wide instead of 2. The helper `insetFallback` therefore returns 0 whenever the incoming fallback is not positive. If the insets are larger than the fallback, the result is negative, and `rasterSize` raises it to 2. In the older branch the getters for layer insets are not available, so each layer receives the full fallback size. The bitmap is then a little larger than necessary, but still sharp.

One consequence is worth knowing. If a layer list combines a 48x48 icon with a gradient that has no size, a fallback of 300 makes the gradient layer 300 wide, and the `LayerDrawable` then reports about that width instead of 48. This follows from what the caller asked for, and it happens only when a fallback is passed. The comments that describe the 2x2 result must also say that it now applies only without a fallback.

A test should wrap a `GradientDrawable` with a 300 by 200 fallback and check that the bitmap has that size, and check that the one-argument call still gives 2x2. It should also cover a drawable with a real intrinsic size, which must ignore the fallback. For layers, I would pin down an inset of 10 on each side on API 23 or later, where a 300 by 200 fallback gives a 280x180 layer. A negative inset without a fallback should still give 2x2.

@@ -4,7 +4,8 @@
  * and rewrites each LayerDrawable layer in place by recursing into it. It hands Callback or
  * Animatable drawables to CallbackDrawable and rasterizes everything else into a
  * RoundedBitmapDrawable. A null input yields null, and a drawable that cannot be rasterized comes
- * back unchanged.
+ * back unchanged. A drawable without an intrinsic size is rasterized at the fallback size given to
+ * wrap, or at 2x2 when none is given.
  */
 package com.dalveren.react.modules.imageview.drawable
 
@@ -33,7 +34,16 @@
     }
 
     object DrawableWrapper {
-        fun wrap(drawable: Drawable?): Drawable? {
+        fun wrap(drawable: Drawable?): Drawable? = wrap(drawable, 0, 0)
+
+        /**
+         * Wraps [drawable] like the one-argument version, but rasterizes drawables that have no
+         * intrinsic size, such as gradients, at the given size in pixels.
+         *
+         * Width and height are used independently, each only where the drawable reports no size of
+         * its own. A value of 0 or less means that there is no fallback for that axis.
+         */
+        fun wrap(drawable: Drawable?, fallbackWidth: Int, fallbackHeight: Int): Drawable? {
             return drawable?.let { drawable ->
                 when (drawable) {
                     is RoundedDrawable -> drawable
@@ -44,7 +54,16 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             for (i in 0 until layersCount) {
                                 val layerDrawable = drawable.getDrawable(i)
-                                drawable.setDrawable(i, wrap(layerDrawable))
+                                // Insets count towards the size of the LayerDrawable, so they are
+                                // taken off to keep the whole at the requested size.
+                                val insetX = drawable.getLayerInsetLeft(i) + drawable.getLayerInsetRight(i)
+                                val insetY = drawable.getLayerInsetTop(i) + drawable.getLayerInsetBottom(i)
+                                val wrappedLayer = wrap(
+                                    layerDrawable,
+                                    insetFallback(fallbackWidth, insetX),
+                                    insetFallback(fallbackHeight, insetY)
+                                )
+                                drawable.setDrawable(i, wrappedLayer)
                             }
                         } else {
                             // Replacing a layer by index needs API 23, so older versions replace
@@ -59,7 +78,12 @@
                             for (i in 0 until layersCount) {
                                 val layerDrawable = drawable.getDrawable(i)
                                 val id = drawable.getId(i)
-                                drawable.setDrawableByLayerId(id, wrap(layerDrawable))
+                                // Layer insets can only be read from API 23 on, so here each layer
+                                // gets the full fallback size.
+                                drawable.setDrawableByLayerId(
+                                    id,
+                                    wrap(layerDrawable, fallbackWidth, fallbackHeight)
+                                )
                             }
                         }
                         drawable
@@ -70,14 +94,15 @@
                     else -> {
                         val bitmap =
                             if (drawable is BitmapDrawable) drawable.bitmap else try {
-                                // make sure intrinsicWidth and intrinsicHeight is real, otherwise createBitmap will crash
-                                val intrinsicWidth = max(drawable.intrinsicWidth, 2)
-                                val intrinsicHeight = max(drawable.intrinsicHeight, 2)
-                                // Drawables with no intrinsic size report -1, which becomes 2
-                                // here, so a ColorDrawable is drawn into a 2x2 ARGB_8888 bitmap.
+                                // make sure the bitmap size is real, otherwise createBitmap will crash
+                                val rasterWidth = rasterSize(drawable.intrinsicWidth, fallbackWidth)
+                                val rasterHeight = rasterSize(drawable.intrinsicHeight, fallbackHeight)
+                                // Drawables with no intrinsic size report -1, which becomes the
+                                // fallback size here, or 2 without one. A ColorDrawable wrapped
+                                // without a fallback is drawn into a 2x2 ARGB_8888 bitmap.
                                 val bitmap = Bitmap.createBitmap(
-                                    intrinsicWidth,
-                                    intrinsicHeight,
+                                    rasterWidth,
+                                    rasterHeight,
                                     Bitmap.Config.ARGB_8888
                                 )
                                 val canvas = Canvas(bitmap)
@@ -95,5 +120,12 @@
                 }
             }
         }
+
+        private fun rasterSize(intrinsicSize: Int, fallbackSize: Int): Int =
+            max(if (intrinsicSize > 0) intrinsicSize else fallbackSize, 2)
+
+        // Without a fallback the result stays 0, so that negative insets cannot create one.
+        private fun insetFallback(fallbackSize: Int, inset: Int): Int =
+            if (fallbackSize > 0) fallbackSize - inset else 0
     }
 }
